A color swatch does not reliably report what the user picks. Clicking a swatch that already has the focus tells the listeners nothing, so a color cannot be chosen again after the selection has moved on by other means. Conversely, when focus comes back after a temporary loss, such as a switch to another window, the old color is reported again although nobody chose it. A swatch given a new color also keeps showing the old one. Every click should report the color once, a mere return of focus should report nothing, and the swatch should show its current color.

The swatch has no notion of a choice apart from focus. `mousePressed` only calls `requestFocus()`, and the event with id 4 is sent from `focusGained` whenever the gain is permanent. That equates being chosen with receiving the focus, and the two come apart in both directions.

The first gap is the repeated click. If the swatch already owns the focus, asking for it again produces no new gain, so `focusGained` does not run and no listener hears anything. For a user that looks like a dead swatch: the press is plain, the color is plain, and nothing happens. It matters as soon as the selected color can change without the focus leaving the swatch, for instance from code or through a control that does not take focus.

The second gap is the opposite one. `focusLost` ignores temporary losses, so `focus` stays true while the user is in another window. When the window is activated again, AWT gives the focus back to its last owner, and as far as I know that arrives as a permanent gain. The present condition looks only at `event.isTemporary()`, so it treats the return as a fresh choice and sends the color once more.

Take a swatch built with 255, 255, 0. Under the present lines the first click finds `focus` false, the request leads to a permanent gain, and listeners get an event carrying yellow. Suppose the selection then becomes blue by some other route while the swatch keeps the focus. A second click sends nothing and the selection stays blue. Under the new lines that second click finds `focus` true and sends yellow at once, which is what the user asked for.

Now take the same swatch, chosen and focused, with the selection again moved to blue, and let the user switch to another window and back. The loss is temporary, so `focus` remains true. At present the permanent gain on return sends yellow and overwrites the blue. With the new condition the gain finds `focus` already true and does nothing, so blue survives.

Both cases can be decided from the flag that already exists. `focus` is true from a permanent gain until a permanent loss, and that is precisely the span in which a gain carries no news and a click cannot count on one. So `focusGained` acts only when the flag is false, and `mousePressed` sends the color itself only when the flag is true. The two conditions are complementary, which gives one report per click rather than none or two.

The obvious alternative is to send the event from every press and drop it from `focusGained`. I don't want that, because a swatch reached with the keyboard reports its color today through the focus gain, and that would be lost. Sending from both places without a condition is no better, since a first click would report twice. Asking `isFocusOwner()` in `mousePressed` is tempting too, but it answers false while the window is inactive, and a click that brings the window forward is exactly where the order of the press and the returning gain is uncertain. The flag gives the same answer in either order.

That activating click deserves a closer look. If the swatch was chosen before the window went inactive, the flag is true for both events: the press reports the color, and the returning gain stays silent whether it arrives before or after. If a different swatch is clicked instead, the old one takes its focus back silently and the clicked one reports through its own gain. I keep `requestFocus()` after the report even when the flag is true, because a swatch that lost focus temporarily may still need to ask for it.

The color itself needs attention as well. `setColor` only stores the value, while every event is built from the `color` field. After a call with a new color the screen can therefore still show the old one until something else causes a repaint, and a click would report a color the user does not see. A repeated click makes that mismatch easier to meet, so `setColor` now calls `repaint()`. It still sends no event: changing what a swatch offers is not the same as choosing it.

Since two places now build the same event, I put the construction in one small private method, `announceChoice`, which passes `new ColorChoiceEvent(this, 4, color)` to `processColorChoice` just as the present code does. The id and the source stay as they are, so listeners need no change. The chooser registers its preview on each swatch it builds, and a repeated event with the same color should be harmless there, since it probably just sets that color again. A double click will normally report twice, once for each press, and I accept that.

One limit remains. If the focus is lost temporarily and another component then becomes the window's focus owner while it is inactive, the swatch may never get a permanent loss, and `focus` would stay true. A later click still reports once, but arriving by keyboard would then be silent. The stale flag is already possible today, because `focusLost` deliberately ignores temporary losses. Clearing the flag there would bring back the false report on every return, so I leave that rule alone and only make its comment say why it matters.

Tests can drive the handlers directly with a recording listener. A permanent gain should give one event with the swatch's color; a temporary loss followed by a permanent gain should add none; a press after that should add exactly one. After a permanent loss, the next permanent gain should report again. A further case should call `setColor` on a focused swatch, expect no event from the call, and expect the following press to carry the new color. An existing test already picks out a swatch from the chooser, and I still have to check that it does not rely on a second gain being reported.

@@ -1,8 +1,12 @@
 /*
- * A fixed 20 by 15 color swatch that reports a color choice through focus. Pressing the mouse
- * requests focus. A permanent focus gain sets the focus flag, sends an event with id 4 and the
- * current color to every registered listener, and repaints with a black 3D border; a permanent
- * loss clears the flag and repaints.
+ * A fixed 20 by 15 color swatch that reports a color choice through focus and mouse. A permanent
+ * focus gain sets the focus flag, sends an event with id 4 and the current color to every
+ * registered listener, and repaints with a black 3D border; a permanent loss clears the flag and
+ * repaints. A permanent gain that finds the flag already set is only the focus coming back after
+ * a temporary loss, and is not reported.
+ *
+ * Pressing the mouse requests focus. If the flag is already set, no gain would report the choice,
+ * so the press sends the event itself. Either way one press reports the color once.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -31,6 +35,11 @@
 
 	private Color color;
 
+	/**
+	 * True from a permanent focus gain until the next permanent loss, so it stays true while the
+	 * focus is only temporarily away, for example in another window. It decides who reports a
+	 * choice: focusGained while it is false, mousePressed while it is true.
+	 */
 	private boolean focus = false;
 
 	/**
@@ -52,8 +61,17 @@
 		addFocusListener(this);
 	}
 
+	/**
+	 * Sets the color that this swatch shows and reports. The swatch is repainted, but the
+	 * listeners are not notified, because nobody has chosen the color yet.
+	 * 
+	 * @param c
+	 *            The new color
+	 */
 	public void setColor(Color c) {
 		color = c;
+		// Without this a click could report a color other than the one on screen.
+		repaint();
 	}
 
 	/**
@@ -67,7 +85,8 @@
 
 	// implement focus-listener-interface
 	public void focusLost(FocusEvent event) {
-		// Temporary focus changes leave the flag and the border unchanged.
+		// Temporary focus changes leave the flag and the border unchanged. focusGained relies on
+		// the flag staying set here to tell a returning focus from a new choice.
 		if (!event.isTemporary()) {
 			focus = false;
 			repaint();
@@ -76,11 +95,11 @@
 
 	// implement focus-listener-interface
 	public void focusGained(FocusEvent event) {
-		if (!event.isTemporary()) {
+		// With the flag already set, the focus merely returns after a temporary loss. The color
+		// was reported when it was chosen, and the user may have moved on to another one since.
+		if (!event.isTemporary() && !focus) {
 			focus = true;
-			// The selection fires only on a permanent focus gain, not on the click itself or on
-			// setColor.
-			processColorChoice(new ColorChoiceEvent(this, 4, color));
+			announceChoice();
 			repaint();
 		}
 	}
@@ -88,6 +107,12 @@
 	// implement mouse-listener-interface
 
 	public void mousePressed(MouseEvent e) {
+		if (focus) {
+			// Already selected: focusGained will stay silent, so the click is reported here.
+			announceChoice();
+		}
+		// Still needed when the flag is set, as the focus may be temporarily elsewhere. When the
+		// flag is not set, the resulting focus gain reports the choice.
 		requestFocus();
 	}
 
@@ -147,6 +172,13 @@
 
 	// Event passing methods
 
+	/**
+	 * Tells the listeners that the current color was chosen.
+	 */
+	private void announceChoice() {
+		processColorChoice(new ColorChoiceEvent(this, 4, color));
+	}
+
 	private void processColorChoice(ColorChoiceEvent clone) {
 
 		Vector targets;
